The promotion goods screen always opens on its first tab. A screen that already knows which goods group the user wants can only pass the promotion's activity id, so the user has to hunt through the tabs. Let openActivity optionally take a group id as a third argument and open the screen on that group's tab. If the promotion has no such group, the screen should open as it does now. When the system recreates the screen, it should return to the group the user was last viewing, not the one it was opened with. Existing two-argument calls must behave as before.

Today openActivity puts exactly one value in the bundle, the activity id, and onGetBundle reads exactly that one back. When the response arrives, success fills the titles and the fragments, sets the adapter, attaches the tab strip and shows the content. Nothing in that sequence chooses a page, so a fresh screen lands on page 0, and a caller has no way to ask for anything else.

The group is a first-class thing in the response: each GroupListBean has a name, used as the tab title, and an id, handed to the fragment. The natural way to ask for a tab is therefore by group id. A tab index would be simpler to implement, but the caller would have to know the order in which the server returns the groups, and that order can change between two requests. A name would work too, but it is display text and a poor key.

For the entry point I keep the two-argument openActivity and let it delegate to a three-argument form with null for the group. The coupon list, the horizontal goods adapter and the main adapter all call the two-argument form, so they compile untouched and still get the first tab. I use null rather than an empty string for "no group asked for", because the server might use an empty id for a catch-all group. With an empty default, a plain open would then jump to that group by accident.

The id's declared type is a small open question. It is only ever passed straight to GoodsListFragment.getInstance, so it is probably a String but could be a number. Turning it into text with String.valueOf works for either, and the bundle then needs only strings. The fragment still receives bean.getGroupId() exactly as before.

Take a promotion with three groups whose ids are "11", "12" and "13". Today, whatever the caller had in mind, the screen opens on "11". With the new code, openActivity(activity, "7", "12") stores "12" as the selected group, the loop finds it at i = 1, and once the tab strip is attached the pager moves to page 1. With openActivity(activity, "7") the selected group is null, nothing equals it, selectedIndex stays -1 and the pager is left alone.

If the group is unknown, say "99" because the promotion has been edited since the link was made, the result is the same: selectedIndex stays -1 and the screen opens on the first tab. I don't want a toast for that. The user still gets the promotion they tapped, and a message about a missing group would mean little to them.

Recreation is the part that would go wrong with a naive version. A ViewPager with an id saves its own page number and applies it when the adapter is set, so today a rotated screen probably comes back on the tab the user left. If I only read the group from the launch bundle, a user who opened on "12" and swiped to "13" would be thrown back to "12" on rotation, because the launch bundle is still there. So the opening option has to come with a notion of the current group.

I therefore keep one field, selectedGroupId. It starts as the requested group, is replaced whenever a page is selected, and is written in onSaveInstanceState. In init a saved value wins over the launch value; if nothing was saved, the launch value stays. This also covers a screen destroyed while still loading: the requested group has not been replaced yet, so it is saved and still honoured after recreation. Skipping the launch group whenever savedInstanceState is non-null would be shorter, but it would lose the request in exactly that case.

Order inside success matters. Setting the adapter may itself apply the pager's restored page, and that fires the page listener, which overwrites selectedGroupId. So the index has to be worked out in the loop, before setAdapter. The actual move comes after setViewPager, so that the tab strip is already listening and highlights the right tab. I pass false for smooth scrolling, since the screen should appear on the group rather than slide to it.

The page listener needs to turn a position into a group id. I keep a list of ids filled in the same loop as the titles and fragments, so index i means the same group in all three. The list is complete before the adapter is set, which means no callback can arrive with a position it does not yet cover. Registering the listener in initListener puts it next to the reload handler and means it is added once, not once per response. Swipes and tab taps both go through the pager, so one listener is enough.

Because the restored choice is an id and not a position, it also survives a reordered response. If the user was on "13" at page 2 and the recreated screen receives "13", "11", "12", the pager by itself would show "12", while the new code shows "13". This relies on ids being unique within a promotion, which is very likely since the fragment uses the id to ask for its goods, though it is worth confirming with whoever owns that response.

Tests should pin the requested group "12" opening page 1 with the matching tab highlighted, the two-argument call and an unknown id both opening page 0, and a recreation after swiping from "12" to "13" returning to "13". A recreation before the response arrives should still end on "12". A failed first request followed by a reload should also honour the requested group, because fail does not touch the field.

@@ -2,8 +2,9 @@
  * Shows the goods of one sales promotion as tabs, one tab per goods group. salesPromotionList
  * fetches the promotion by its activity id and sets the screen title from the response. It then
  * builds one GoodsListFragment per group; the ViewPager pages through these and the
- * SlidingTabLayout labels them with the group names. On failure the network error view appears,
- * and its reload action repeats the request.
+ * SlidingTabLayout labels them with the group names. A caller may ask for the group to open on;
+ * after that the group last viewed is remembered when the screen is recreated. On failure the
+ * network error view appears, and its reload action repeats the request.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -37,16 +38,34 @@
      * Fragments backing the pager, kept in the same order as the tab titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Group ids in the same order as the fragments, used to tell which group a page shows.
+     */
+    private List<String> groupIds = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private String activityId;
+    /**
+     * Id of the group to show: first the one the caller asked for, then the one last selected.
+     * Null while no group has been asked for or selected.
+     */
+    private String selectedGroupId;
 
     /**
-     * Starts this screen with the promotion's activity id stored under the "activityId" key, which
-     * onGetBundle reads.
+     * Starts this screen on the first group of the promotion.
      */
     public static void openActivity(BaseActivity activity, String activityId) {
+        openActivity(activity, activityId, null);
+    }
+
+    /**
+     * Starts this screen on the given group of the promotion. The ids are stored under the
+     * "activityId" and "groupId" keys, which onGetBundle reads. If groupId is null or the
+     * promotion has no such group, the first group is shown.
+     */
+    public static void openActivity(BaseActivity activity, String activityId, String groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
+        bundle.putString("groupId", groupId);
         activity.startActivity(bundle, GoodsListActivity.class);
     }
 
@@ -59,10 +78,17 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         activityId = bundle.getString("activityId", "");
+        selectedGroupId = bundle.getString("groupId");
     }
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroupId = groupIds.get(position);
+            }
+        });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
@@ -75,7 +101,17 @@
     protected void init(Bundle savedInstanceState) {
         // Placeholder title shown until the response supplies the promotion name.
         setTitle("活动名称");
+        if (savedInstanceState != null) {
+            // The group last viewed takes precedence over the one the screen was opened with.
+            selectedGroupId = savedInstanceState.getString("selectedGroupId", selectedGroupId);
+        }
         salesPromotionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGroupId", selectedGroupId);
     }
 
     private void salesPromotionList() {
@@ -88,14 +124,22 @@
                     public void success(SalesPromotionListDto data) {
                         setTitle(data.getActivityInfo().getActivityName());
 
-                        // Titles and fragments are filled in one loop over groupList, so index i
-                        // in each refers to the same group. For example, three groups give three
-                        // tabs and three pages.
+                        // Titles, group ids and fragments are filled in one loop over groupList,
+                        // so index i in each refers to the same group. For example, three groups
+                        // give three tabs and three pages.
                         String[] titles = new String[data.getGroupList().size()];
+                        // Found before the adapter is set, because setting it may select a page
+                        // and so change selectedGroupId. Stays -1 if no group matches.
+                        int selectedIndex = -1;
                         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                         for (int i = 0; i < data.getGroupList().size(); i++) {
                             SalesPromotionListDto.GroupListBean bean = data.getGroupList().get(i);
                             titles[i] = bean.getGroupName();
+                            String groupId = String.valueOf(bean.getGroupId());
+                            groupIds.add(groupId);
+                            if (groupId.equals(selectedGroupId)) {
+                                selectedIndex = i;
+                            }
                             // Each page receives both ids so it can request only its own group's
                             // goods.
                             GoodsListFragment fragment = GoodsListFragment.getInstance(activityId,
@@ -106,6 +150,10 @@
                         // is then attached to the pager together with the titles.
                         viewPager.setAdapter(adapter);
                         tabLayout.setViewPager(viewPager, titles);
+                        // Moved only now, so that the tab strip follows the pager to the group.
+                        if (selectedIndex >= 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        }
                         tipLayout.showContent();
                     }
 
